The sign grid fails whenever a sign code has no matching drawable. Codes that are not printable are drawn from a drawable named "s" followed by the code. If that drawable is missing, the lookup yields no resource and the row cannot be drawn, so one unknown code breaks the whole grid. Such codes should appear as their number on the same white background that printable characters use. The creator screen also needs a way to show these cells empty instead, and switching between the two should refresh the grid.

The adapter handles two kinds of code. A code above 32 that is either below 127 or above 250 counts as printable. It gets a white background from R.color.white and its character as text. Every other code builds the name "s" plus the code and asks the resources for a drawable of that name with getIdentifier. Whatever id comes back goes straight into activity.getDrawable. The comment in that branch already admits that getIdentifier returns 0 when the drawable does not exist. The code never acts on that, and asking for resource 0 makes getDrawable throw Resources.NotFoundException. A single code without artwork therefore breaks getView for that row, and with it the grid the creator activity builds from its list of integers.

For example, take code 200. It is above 32, it is not below 127 and it is not above 250, so it falls into the drawable branch and the name is "s200". If no s200 drawable is bundled, the id is 0 and the row throws. Code 10 behaves the same way, because it fails the "above 32" test and looks up "s10". Code 65 is unaffected: it shows "A" on white. After my change, code 200 with no drawable shows the text "200" on the white background. With the new option switched off, it shows an empty white cell. Code 200 with an s200 drawable still shows that drawable with empty text, exactly as today.

The fallback uses the white background and text path that printable codes already use. That way the grid stays visually consistent, and a designer can see which number still needs artwork. I considered skipping such codes before they reach the adapter. That would belong in the activity, and it would silently hide entries the user added. I also considered a generic placeholder drawable, but that needs a new resource. A number tells the user more than a placeholder would.

The option is a private boolean that defaults to true, plus a public setter, setShowMissingCodes. The default keeps the activity's existing constructor call working with no changes, and the new behaviour is the useful one. The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already on screen were drawn under the old setting, and the grid would otherwise keep showing stale cells until the next scroll. The activity does not have to call the setter at all.

I am moving the getIdentifier call into a small private helper, findSignDrawable. The 0-means-missing comment moves with it, so the rule sits next to the call that produces the value. The helper returns a primitive int rather than the boxed Integer the current code uses. Comparing against 0 with a boxed value would be an easy trap to fall into later. The lookup string stays "s" plus the code and the resource type stays "drawable", so existing artwork keeps matching.

Recycling still needs attention in both fallback cases. A recycled row may carry a drawable background and empty text, or a character from a printable code. For that reason the fallback always sets both the background and the text. When the option is off it sets the text explicitly to an empty string rather than leaving it alone. The existing comment about clearing text for recycled rows stays beside the drawable case, where it still applies unchanged.

The header comment says the non-printable codes are shown as drawables. That no longer covers every case, so I am extending it to describe the numeric fallback and the empty-cell alternative. The rest of the header remains accurate: the context must be the creator activity, and rows are still recycled through the holder in the view tag.

A test should put a code with no drawable, such as one that has no "s" resource, into the list. It should check that getView no longer throws and that the text equals the code's decimal string. After setShowMissingCodes(false), the same position should give empty text. A code with an existing drawable should still give empty text and that drawable. A printable code such as 65 should still give "A". Finally, a recycled view first used for 65 and then for a missing code should not keep showing "A".

@@ -1,6 +1,8 @@
 /*
  * Shows integer sign codes. Printable codes are drawn as a character on a white background, and
- * the rest as a drawable named "s" followed by the code. The context passed in must be a
+ * the rest as a drawable named "s" followed by the code. Codes without such a drawable are shown
+ * as their number on a white background, or as an empty white cell when that is switched off.
+ * The context passed in must be a
  * BrainTestCreatorActivity, because the cast and the drawable and resource lookups depend on it.
  * Rows are recycled through a holder kept in the view tag.
  */
@@ -22,9 +24,19 @@
 
     public BrainTestCreatorActivity activity;
 
+    // When true, codes without a matching drawable show their number instead of an empty cell.
+    private boolean showMissingCodes = true;
+
     public SignsAdapter(Context context, List<Integer> objects) {
         super(context, -1, objects);
         activity = (BrainTestCreatorActivity)context;
+    }
+
+    public void setShowMissingCodes(boolean show) {
+        if (showMissingCodes != show) {
+            showMissingCodes = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,15 +63,25 @@
                 v.setBackground(activity.getDrawable(R.color.white));
                 v.setText(String.valueOf((char)sign));
             } else {
-                // getIdentifier returns 0 when no drawable with that name exists.
-                Integer id = activity.getResources().getIdentifier("s" + sign, "drawable", activity.getPackageName());
-                v.setBackground(activity.getDrawable(id));
-                // Clearing the text stops a recycled row from showing the character of its earlier
-                // item over the drawable.
-                v.setText("");
+                int id = findSignDrawable(sign);
+                if (id != 0) {
+                    v.setBackground(activity.getDrawable(id));
+                    // Clearing the text stops a recycled row from showing the character of its earlier
+                    // item over the drawable.
+                    v.setText("");
+                } else {
+                    // No drawable named "s<code>" exists, so show the code itself instead of failing.
+                    v.setBackground(activity.getDrawable(R.color.white));
+                    v.setText(showMissingCodes ? String.valueOf(sign) : "");
+                }
             }
         }
         return view;
+    }
+
+    // getIdentifier returns 0 when no drawable with that name exists.
+    private int findSignDrawable(int sign) {
+        return activity.getResources().getIdentifier("s" + sign, "drawable", activity.getPackageName());
     }
 
     private class SignHolder {
